Shift-clicking a stack in the player's own inventory while the reaction furnace screen is open does nothing unless one of the furnace slots takes it. Vanilla container screens move such stacks between the main inventory rows and the hotbar instead. This one should do the same.

Right now m_7648_ handles two cases. Stacks in the block's slots, indices below 3, go into the player range [3, size). Every other stack is offered only to [0, 3). If m_38903_ cannot place any of it there, the method returns ItemStack.f_41583_ and nothing moves. Take a stack in inventory slot 5 that both RFIn1Procedure and RFIn2Procedure refuse, with nothing matching in the output slot. Today the shift-click ends with the empty stack and the item stays in slot 5. A player who is used to furnace-style screens expects it to jump to the hotbar.

The layout comment at the top of the class fixes the indices: 3–29 are the inventory rows and 30–38 are the hotbar. So I keep the first attempt into [0, 3) exactly as it is, which keeps the current priority, and add a fallback only when that attempt fails. A stack from an index below 30 tries [30, f_38839_.size()). A stack from 30 or above tries [3, 30). Both use false so they fill from the start of the range, the same as the player-to-block move. If the fallback also fails, the method still returns f_41583_. I split the conditional into an if/else so the three-way decision stays readable instead of piling up nested ternaries.

With the new lines, the slot 5 example moves the stack into the first free or matching hotbar slot and returns a copy of the original. If every hotbar slot is full of other items, the result is still empty, as before. A stack that the input slots do accept behaves exactly as today, because that attempt runs first. Moves out of indices 0–2 are untouched. The class comment and the inline comment in m_7648_ both describe the old two-way rule, so I update them to mention the 30 boundary.

Callers that shift-click hotbar slots are affected: a refused stack in slot 31 now moves into the inventory rows when they have room, instead of returning empty. A test should pin down both directions, a row slot moving to the hotbar and a hotbar slot moving up. It should also check that an accepted input still lands in slot 0 or 1 first, and that a full target range still yields an empty result.

@@ -19,7 +19,7 @@
 
 /**
  * Menu indices 0–2 are the block's own slots, 3–29 are the inventory rows and 30–38 are the
- * hotbar. The index < 3 test in m_7648_ depends on this order.
+ * hotbar. The index < 3 and index < 30 tests in m_7648_ depend on this order.
  */
 public class ReactionFurnaceGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -83,9 +83,15 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// Stacks from slots 0–2 go to the player range [3, size) with true. Player stacks go
-			// only to [0, 3) with false. Nothing is returned when the move fails.
-			if (index < 3 ? !this.m_38903_(itemstack1, 3, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 3, false))
-				return ItemStack.f_41583_;
+			// to [0, 3) with false first; if none of it fits there, inventory rows [3, 30) and the
+			// hotbar [30, size) swap with each other. Nothing is returned when the move fails.
+			if (index < 3) {
+				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 3, false)) {
+				if (index < 30 ? !this.m_38903_(itemstack1, 30, this.f_38839_.size(), false) : !this.m_38903_(itemstack1, 3, 30, false))
+					return ItemStack.f_41583_;
+			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 		}
